The Chinese drug list asks the caller for a search on every single keystroke in a drug name field, so typing a five-letter name fires five searches in a row. Answers can also come back late. If the user empties the field or picks a match while a search is still running, the late answer reopens a match list under an empty field or under a drug that was already chosen.

The list should search only once the user pauses typing, and the pause should be adjustable. It should drop searches and answers that no longer fit what the row holds, and never search after the list is gone.

Today the TextWatcher on the name field does three things in afterTextChanged. It stores the typed text in drug1. If the text is empty, it clears the nested list and drops searchResult when that result belongs to this row. Otherwise it calls drugSearchListener.onSearch with the whole current text and holde.getAdapterPosition(). Nothing sits between a keystroke and the search, so every character typed produces one call to the fragment. The fragment probably turns each call into a network request and answers through setSearchResult(pair).

Nothing in setSearchResult checks whether the answer still fits the row. It stores the pair, refreshes the previous row if that row differs, and refreshes the row at first. convert then fills that row's SimpleItemAdapter because its position equals searchResult.first. Take a user who types "hu" in row 3 and then deletes both letters before the answer arrives. The empty branch sets drug1 to "", clears the nested list and nulls searchResult. Then the late setSearchResult(pair(3, list)) sets it again, notifyItemChanged(3) runs, and the match list appears under an empty field. The same happens after a pick. onItemClick blanks drug1, clears the matches and nulls searchResult without a notify. A search that was already in flight then brings the list back under the drug just chosen.

There are two parts to fix. The first is a typing pause before searching. The second is a check on answers. They overlap, because the first adds a second way to go stale: a search waiting on a timer can fire after the field was emptied or picked. Both parts have to cover that.

For the pause I use a Handler on the main looper together with one pending Runnable. The adapter already holds a single searchResult and documents that at most one row shows matches at a time. One pending search matches that model. Each non-empty change cancels whatever is pending and posts a new search after the delay. Each keystroke in a burst pushes the search further out, and only the text at the pause is sent. If the user types in row 2 and then moves to row 4 within the delay, row 2's pending search is cancelled. That is acceptable: row 4's answer would replace row 2's list anyway.

The pending search remembers the keyword and the position from the moment of typing. It does not ask the holder again when it fires, because by then the holder may have been recycled to another row. When it runs, it looks the item up by that position and sends the search only if the item's drug1 still equals the keyword. A row that was emptied, picked or changed in the meantime is skipped. The lookup goes through a small helper that returns null for a position outside zero to getItemCount(). A position of NO_POSITION, or a row that is gone, is then skipped instead of throwing. Whether getItemCount counts anything besides the data rows in this base adapter still has to be checked, but the existing code already indexes getItem with holder positions the same way.

The empty branch and the pick both cancel the pending search for their own row before doing anything else. Without that, typing "dan" and tapping a match within the delay would fire a search for "dan" after the pick. The drug1 check would catch it anyway, because a pick blanks drug1, but cancelling saves the request. The cancel for a row only touches a pending search whose position matches that row, so emptying row 5 does not cancel a search waiting for row 2.

For answers, setSearchResult now ignores a non-null pair when the row at first holds no typed text or lies outside the list. The decisive signal is drug1 being empty. The empty branch writes "" into drug1 before it returns, and a pick blanks drug1 after copying the match. Both stale cases therefore leave an empty drug1, while a row mid-typing always has it non-empty. An ignored answer changes nothing: the stored searchResult stays and no refresh is sent. Passing null keeps its documented behaviour of refreshing nothing. A null first would already have failed on unboxing in notifyItemChanged, so treating it as stale removes nothing a caller could rely on.

I considered matching each answer against the exact keyword that produced it. That is the only way to tell an answer for "d" from one for "da". But the caller's pair carries only the position and the list, and the fragment's call to setSearchResult(pair) has to keep compiling and behaving the same. With the pause in place, bursts produce one search, so out-of-order answers within one row become rare. The drug1 check covers the cases that leave a visibly wrong list.

The delay defaults to 300 milliseconds and can be changed with a setter. A value of zero or less sends onSearch at once from the watcher, as today, for callers that need that. The module creates the adapter with just a context, so the default has to be sensible on its own.

Because a posted Runnable outlives the view, the adapter cancels any pending search in onDetachedFromRecyclerView, after calling super. It also exposes a public way to cancel, so a fragment can call it when it tears down its views. Without this, a search could fire into a fragment that is already gone.

Comments have to follow. The class comment says typing a name sends the text to onSearch, and the comment above the dispatch says each non-empty change searches again. Both become false and now describe the pause. The setSearchResult comment gains the rule about ignored answers. The pick comment about dropping searchResult without a notify gains the reason a late answer no longer brings matches back.

Two examples. Typing "dan" quickly into row 2 today gives onSearch("d", 2), onSearch("da", 2) and onSearch("dan", 2). With the new lines and keystrokes closer together than 300 milliseconds, it gives a single onSearch("dan", 2) once typing stops. In the second example, row 3 is emptied and setSearchResult(pair(3, list)) arrives afterwards. Today row 3 is refreshed and shows the list. With the new lines, row 3's drug1 is "", so the call returns early, searchResult stays null and no refresh is sent.

A test should pin these down. Three quick keystrokes give one onSearch carrying the last text. A zero delay restores one call per keystroke. Emptying a field or picking a match within the delay produces no onSearch. An answer for an emptied or picked row leaves the nested list empty, while an answer for a row still holding its typed text fills it as before. Detaching the adapter drops a pending search.

@@ -1,6 +1,8 @@
 /*
  * Edits a list of Chinese drug rows, each with a name field, a dose field and a unit. Typing a
- * name sends the text and row position to DrugSearchListener.onSearch. The caller answers through
+ * name sends the text and row position to DrugSearchListener.onSearch once typing pauses for the
+ * search delay, so a burst of keystrokes makes one search. Answers that arrive after the row was
+ * emptied or a match was picked are dropped. The caller answers through
  * setSearchResult, and convert fills a nested SimpleItemAdapter only for the row whose position
  * equals searchResult.first. Picking a match copies its fields into that row's ChineseDrugInfo and
  * clears the matches. Because searchResult holds a single position, at most one row shows matches
@@ -9,6 +11,8 @@
 package com.zenmeria.cloudclinic.diagnose.ui.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.util.Pair;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +42,43 @@
    */
   Pair<Integer, List<ChineseSearchDrugInfo>> searchResult;
 
+  /** Default pause after the last keystroke before a search is sent. */
+  private static final long DEFAULT_SEARCH_DELAY_MILLIS = 300;
+
+  private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+  private long searchDelayMillis = DEFAULT_SEARCH_DELAY_MILLIS;
+
+  /** The one search waiting for the typing pause; null when none waits. */
+  private PendingSearch pendingSearch;
+
+  /** A search waiting for the typing pause; it remembers the row and the text it was made for. */
+  private class PendingSearch implements Runnable {
+    final String keyWord;
+    final int position;
+
+    PendingSearch(String keyWord, int position) {
+      this.keyWord = keyWord;
+      this.position = position;
+    }
+
+    @Override
+    public void run() {
+      if (pendingSearch == this) {
+        pendingSearch = null;
+      }
+      // The row may have been emptied, picked or changed meanwhile; only text still in it is
+      // searched.
+      ChineseDrugInfo info = findItem(position);
+      if (info == null || !keyWord.equals(info.drug1)) {
+        return;
+      }
+      if (drugSearchListener != null) {
+        drugSearchListener.onSearch(keyWord, position);
+      }
+    }
+  }
+
   public interface DrugSearchListener {
     void onSearch(String keyWord, int position);
   }
@@ -50,9 +91,14 @@
 
   /**
    * The row at first is refreshed, and so is the row that showed the previous list. Passing null
-   * refreshes nothing, so a list already shown stays until that row is bound again.
+   * refreshes nothing, so a list already shown stays until that row is bound again. An answer for
+   * a row that no longer holds typed text, because its field was emptied or a match was picked
+   * while the search ran, or for a position outside the list, is ignored and changes nothing.
    */
   public void setSearchResult(Pair<Integer, List<ChineseSearchDrugInfo>> searchResult) {
+    if (searchResult != null && isStale(searchResult.first)) {
+      return;
+    }
     Pair<Integer, List<ChineseSearchDrugInfo>> previous = this.searchResult;
     this.searchResult = searchResult;
     if (searchResult != null) {
@@ -67,6 +113,66 @@
 
   public ChineseDrugAddAdapter(Context context) {
     super(context);
+  }
+
+  /**
+   * Sets the pause after the last keystroke before onSearch is called. Zero or less searches on
+   * every change at once.
+   */
+  public void setSearchDelay(long delayMillis) {
+    this.searchDelayMillis = delayMillis;
+  }
+
+  /** Drops the search waiting for the typing pause, if any, so it never reaches onSearch. */
+  public void cancelPendingSearch() {
+    if (pendingSearch != null) {
+      searchHandler.removeCallbacks(pendingSearch);
+      pendingSearch = null;
+    }
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    // A search must not fire after the list is gone.
+    cancelPendingSearch();
+  }
+
+  /** Drops the waiting search only if it was made for the row at position. */
+  private void cancelPendingSearch(int position) {
+    if (pendingSearch != null && pendingSearch.position == position) {
+      cancelPendingSearch();
+    }
+  }
+
+  /** Replaces any waiting search with one for keyWord at position, sent after the pause. */
+  private void scheduleSearch(String keyWord, int position) {
+    cancelPendingSearch();
+    if (searchDelayMillis <= 0) {
+      if (drugSearchListener != null) {
+        drugSearchListener.onSearch(keyWord, position);
+      }
+      return;
+    }
+    pendingSearch = new PendingSearch(keyWord, position);
+    searchHandler.postDelayed(pendingSearch, searchDelayMillis);
+  }
+
+  /** Returns the item at position, or null when position lies outside the list. */
+  private ChineseDrugInfo findItem(int position) {
+    if (position < 0 || position >= getItemCount()) {
+      return null;
+    }
+    return getItem(position);
+  }
+
+  /** An answer is stale when its row is gone or holds no typed text any more. */
+  private boolean isStale(Integer position) {
+    if (position == null) {
+      return true;
+    }
+    ChineseDrugInfo info = findItem(position);
+    return info == null || TextUtils.isEmpty(info.drug1);
   }
 
   @Override
@@ -114,6 +220,8 @@
         new OnItemClickListener() {
           @Override
           public void onItemClick(View view, int position) {
+            // A search still waiting for this row would reopen matches under the picked drug.
+            cancelPendingSearch(holde.getAdapterPosition());
             ChineseDrugInfo info = getItem(holde.getLayoutPosition());
             // The tag is set before setText2 changes the name field, so the TextWatcher below sees
             // it, skips the search and clears the tag.
@@ -132,7 +240,7 @@
             info.drug1 = "";
             holde.setText2(R.id.tvDoseUnit, info.amountUnit);
             // Matches and searchResult are dropped here without a notify, so a later rebind of
-            // this row does not bring them back.
+            // this row does not bring them back, and with drug1 blank a late answer is ignored.
             itemAdapter.clear();
             searchResult = null;
             // 隐藏软键盘
@@ -165,6 +273,8 @@
             // non-empty.
             info.drug1 = editable.toString();
             if (TextUtils.isEmpty(editable)) {
+              // A search still waiting for this row is for text that is gone.
+              cancelPendingSearch(holde.getAdapterPosition());
               itemAdapter.clear();
               // An emptied field drops the result only if it belongs to this row, so another row's
               // matches survive.
@@ -173,11 +283,9 @@
               }
               return;
             }
-            // Each non-empty change searches again with the whole current text and this row's
-            // position.
-            if (drugSearchListener != null) {
-              drugSearchListener.onSearch(editable.toString(), holde.getAdapterPosition());
-            }
+            // Each non-empty change restarts the pause; once typing stops, the whole current text
+            // is searched with this row's position.
+            scheduleSearch(editable.toString(), holde.getAdapterPosition());
           }
         });
     RecyclerViewHelper.setupVerticalList(context, recyclerView, true, itemAdapter);
